Per-category notification settings can end up on the server with the opposite of what the user chose. When the same category is switched on and off in quick succession, every change is sent at once and nothing guarantees the order in which the server handles them. For one category and platform, a change should wait until the previous one has finished. Choices that are overtaken while waiting need not be sent, but the newest must always go out, even if the earlier one failed. Different categories or platforms must not delay each other, and callers should keep the same fire-and-forget calls.

Today setNotificationSetting builds a SetNotificationSettingsMutation and hands it straight to graphQlService.mutate with a GraphQlEmptyCallback. Nothing remembers that an earlier mutation for the same category and platform may still be in flight. Two quick calls therefore produce two concurrent requests, and the one the server handles last decides the stored value. That need not be the one the user chose last. Since the method returns nothing and the callback is empty, no caller can notice the mismatch or correct it.

Take category "live" and platform "push" as an example, with a call for true followed at once by a call for false. The present code sends "on" and "off" immediately, and if "off" is handled first, the server ends with "on" although the user turned the setting off. With the new code "on" goes out, false is held in queuedSettings, and "off" is sent only once the first Single has terminated. If true, false and true arrive while nothing has finished yet, the present code sends three mutations. The new code sends "on", replaces the held false with true, and then sends "on" a second time.

That second "on" looks redundant, but I keep it on purpose. The first request may have failed, and the completion handler does not distinguish success from failure. Comparing the held value with the one just sent would be safe only if I also tracked the outcome, and saving one idempotent request does not justify that extra state.

To know when a request is over I need a completion signal, and the empty callback gives none. The channel-level methods already use singleForMutation, which returns a Single, so I use it here too instead of writing a callback against an interface whose exact shape I would have to look up. The mapping lambda returns true because only termination matters. The two-argument subscribe runs its handler on success and on error alike, so a failed request releases the key and lets the waiting choice go out. It also means an error does not surface as an unhandled one. I assume that singleForMutation sends the request on subscription, as is usual for a Single, and that is worth confirming.

Another way would be to delay each change briefly and send only the last one. That delays even a single toggle and still allows an overlap when a request takes longer than the delay. Cancelling the earlier request does not help either, because the server may already have received it. Waiting for termination keeps the first change immediate and bounds the waiting work to one value per key.

The state is a single map keyed by category and platform. A present key means that a mutation is in flight, and its value is the newest waiting choice, or null if there is none. Different keys never wait for each other, so setNotificationSettings still sends each entry of its map at once unless that particular setting is busy. The comment there says that every entry triggers its own mutation, which is no longer always true, so it has to change along with the file header.

Calls and completions may arrive on different threads, so every access to the map is synchronized on it. The decision to send is made inside the lock, but the sending happens outside it. If a Single terminates synchronously during subscribe, the handler simply finds the key, removes it and leaves any other keys in the map.

Some limits remain. The ordering holds per NotificationsApi instance, and the module binds this class to INotificationsApi, so whether all screens share one instance depends on scoping that I still have to check. Quick toggles on one screen probably go through the same instance. A request that times out on the client could still reach the server late, and a waiting choice is lost if the process dies before it is sent. A Single that never terminates would block its key, but the network layer probably enforces a timeout.

Tests should stub singleForMutation with Singles they control, and any existing test that expects mutate for these settings has to move to it. They should pin down that a second call for the same key sends nothing until the first Single terminates, and that only the newest waiting value follows. The same must hold when the first Single fails. A call for another category or another platform must go out immediately, and a key must be free again once nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends notification-preference changes to the server as GraphQL mutations through the injected
- * service. Per-category settings are fire-and-forget calls that return nothing. Channel-level
+ * service. Per-category settings are fire-and-forget calls that return nothing. For one category
+ * and platform they go out one at a time, so the newest choice is the last one sent. Channel-level
  * changes return a Single<Boolean> built from the mutation response. Boolean flags are sent as the
  * strings "on" or "off".
  */
@@ -9,7 +10,6 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
 import javax.inject.Inject
-import tv.twitch.android.network.graphql.GraphQlEmptyCallback
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.shared.notifications.pub.BriefChannelNotificationSetting
 import tv.twitch.android.shared.notifications.pub.INotificationsApi
@@ -23,12 +23,17 @@
 import tv.twitch.gql.type.StoriesChannelNotificationSettingState
 
 class NotificationsApi @Inject constructor(private val graphQlService: GraphQlService) : INotificationsApi {
+    // Has a key for every setting whose mutation is in flight. The value is the newest choice made
+    // since that mutation was sent, or null if there is none. Synchronize on the map to access it.
+    private val queuedSettings = mutableMapOf<NotificationSettingKey, Boolean?>()
+
     override fun setNotificationSettings(
         platform: String,
         settings: Map<String, Boolean>
     ) {
-        // Each map entry triggers its own separate mutation, and an empty map sends none. Nothing
-        // is returned, so the caller cannot tell whether any of them failed.
+        // Each map entry is sent as its own separate mutation, or waits if one for the same setting
+        // is in flight. An empty map sends none. Nothing is returned, so the caller cannot tell
+        // whether any of them failed.
         settings.entries.forEach { (category, enable) ->
             setNotificationSetting(category, enable, platform)
         }
@@ -39,9 +44,37 @@
         enable: Boolean,
         platform: String
     ) {
-        // The empty callback is passed and the trailing lambda maps the response to null, so the
-        // outcome of this mutation never reaches the caller.
-        graphQlService.mutate(SetNotificationSettingsMutation(input = SetNotificationSettingInput(category, platform, if (enable) "on" else "off")), GraphQlEmptyCallback()) { null }
+        val key = NotificationSettingKey(category, platform)
+        val sendNow = synchronized(queuedSettings) {
+            val idle = key !in queuedSettings
+            // While a mutation is in flight, a newer choice replaces the one that was waiting.
+            queuedSettings[key] = if (idle) null else enable
+            idle
+        }
+        if (sendNow) {
+            sendNotificationSetting(key, enable)
+        }
+    }
+
+    private fun sendNotificationSetting(key: NotificationSettingKey, enable: Boolean) {
+        // Success and failure are handled alike: the outcome never reaches the caller, and a
+        // waiting choice has to go out in both cases.
+        graphQlService.singleForMutation(SetNotificationSettingsMutation(
+                input = SetNotificationSettingInput(key.category, key.platform, if (enable) "on" else "off"))) { true }
+            .subscribe { _, _ -> sendQueuedNotificationSetting(key) }
+    }
+
+    private fun sendQueuedNotificationSetting(key: NotificationSettingKey) {
+        val queued = synchronized(queuedSettings) {
+            val next = queuedSettings.remove(key)
+            if (next != null) {
+                queuedSettings[key] = null
+            }
+            next
+        }
+        if (queued != null) {
+            sendNotificationSetting(key, queued)
+        }
     }
 
     override fun setChannelNotificationStatus(channelId: String, enable: Boolean): Single<Boolean> =
@@ -72,5 +105,7 @@
                     return@singleForMutation it.setNotificationsEnrollment?.error == null
         }
 
+    private data class NotificationSettingKey(val category: String, val platform: String)
+
     companion object
 }
